The MD5 helper can only hash a string or a file on disk. Anything we hold only as an open stream, such as a downloaded body, an asset or content from a content provider, has to be copied to a temporary file first just to be hashed. The file version is also hard to follow. The digest is finished inside the end-of-file branch of an endless loop, and the stream is closed in three separate places. The hex formatting is written out twice.

We want streams to be hashable directly, with the same lowercase 32-character output and the same "" on failure. Existing string and file hashes must not change by a single character.

Today the class offers two entry points, toMd5(String) and toMd5(File). Both build an MD5 MessageDigest, feed it bytes, and then turn the 16-byte result into lowercase hex. Each does this with its own copy of the same loop: mask the byte with 255, call Integer.toHexString, pad single characters with a leading "0", and append. The string version hashes text.getBytes() in one call. The file version reads the file through an 8192-byte buffer and calls digest.update with only the bytes each read returns.

The missing piece is a way to hash data that is not a file. The file method already contains a general "read a stream to the end and digest it" routine, but it is tied to a FileInputStream it opens itself. A caller holding any other InputStream has no way in except writing the data to disk first. That is wasteful, and it is odd for a class whose only job is producing digests.

The file method's shape makes reuse awkward. The loop is a while(true). The digest is completed, converted to hex, the stream closed and result assigned, all inside the read == -1 branch, followed by a break. The catch block closes the stream, and the finally block closes it again. On success the stream is closed twice, and on failure twice as well. The extra closes are harmless, but the control flow hides what the method does.

My plan is to pull two private pieces out of what is already there. The first, digest(InputStream), creates the MD5 MessageDigest, runs the same 8192-byte read loop until read returns -1, and returns the finished digest bytes. It lets exceptions propagate. The second, toHex(byte[]), is the existing masking and padding loop in one place, with the comment about 255 and the "0a" padding moved along with it.

The new public method takes an InputStream. On null it returns "". Otherwise it returns toHex(digest(stream)), catching any exception, printing the stack trace the way the file method does, and returning "". It does not close the stream. The caller opened it and may want to reset it or close it with other resources, and that is the usual convention for a method that only reads a stream. I will say so in a comment on the method.

toMd5(File) then shrinks to what it means. It keeps the existing guard (non-null, isFile, exists), opens a FileInputStream, assigns result = toHex(digest(stream)), prints the stack trace on failure, and closes the stream once in finally. The close in catch goes away because finally already covers that path. The StringBuilder and buffer locals at the top of the method move into the helpers.

toMd5(String) keeps its TextUtils.isEmpty check and still uses text.getBytes() with the platform default charset. I am deliberately not switching to an explicit charset. The download code names temporary files after toMd5(url), so any change in the string hash on some platform would orphan partially downloaded files on upgrade. Only the hex loop is replaced, by a call to toHex. The charset comment stays where it is and stays true.

I considered the other route the code suggests: keep toMd5(File) as it is and add a stream method with its own copy of the loop. That would leave three copies of the hex formatting and two of the read loop. Extracting the helpers costs little and makes the stream and file paths share one implementation, so they cannot drift apart. I also considered having toMd5(File) delegate to the public stream method. I chose not to, because it would change where errors are caught and printed. Calling the throwing helper keeps the file method's failure handling local and unchanged.

Output stays byte-for-byte the same. For "abc" the present string method gives 900150983cd24fb0d6963f7d28e17f72, and the new one gives the same, because the same bytes go through the same digest and the same formatting. For an existing empty file, the present loop sees -1 on the first read and produces the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e. The new helper's while loop never runs its body and returns the same digest. A ByteArrayInputStream over "abc".getBytes() passed to the new method gives 900150983cd24fb0d6963f7d28e17f72, matching the string method on the same bytes.

That empty-file case shows the header comment is already slightly off. It says both methods return "" when the input is empty, but an empty file has always produced the empty digest. Since I am rewriting the header to mention streams, I will state the real rules. A null or empty string, a missing file or directory, a null stream, and any hashing failure give "". An empty file or an already exhausted stream gives the digest of no bytes. The comment in the file method claiming result is set only after every hex byte is appended also needs rewording, because result is now assigned in one expression after the whole file is digested. The meaning is the same: any failure leaves it at "".

There are small edge cases. A stream that throws partway through yields "" and a printed stack trace, never a digest of a prefix, because toHex only runs after digest returns normally. A stream that has already been partly read is hashed from its current position, which is normal InputStream semantics and worth stating. Callers passing a String or a File resolve exactly as before, because the new parameter type is unrelated to both. Every existing call passes a String expression, so nothing there changes. A new java.io.InputStream import is needed. FileInputStream and MessageDigest are still used.

A test should pin the known vectors: "abc" through the string method, an "abc" file, and an "abc" ByteArrayInputStream must all give 900150983cd24fb0d6963f7d28e17f72. An empty file and an empty stream must give d41d8cd98f00b204e9800998ecf8427e, and a null stream must give "". The test should use a stream whose read throws to confirm "" is returned, and wrap a stream to check that the new method does not close it while the file method still closes its own. A payload larger than 8192 bytes should match across the stream and file paths, to exercise multiple reads.

@@ -1,7 +1,9 @@
 /*
- * Computes MD5 digests as lowercase hex, either of a string's bytes or of a file's full contents.
- * Both methods return "" when the input is empty or missing, or when hashing fails, so callers
- * cannot tell a failure from empty input by the result alone.
+ * Computes MD5 digests as lowercase hex of a string's bytes, of a file's full contents or of
+ * everything left in an input stream. A null or empty string, a missing file or directory and a
+ * null stream all give "", as does any failure while hashing, so callers cannot tell a failure
+ * from missing input by the result alone. An empty file or an exhausted stream still gets the
+ * digest of no bytes.
  */
 package com.norvarel.qu.open.single.utils;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Util {
@@ -24,28 +27,25 @@
                 MessageDigest digest = MessageDigest.getInstance("MD5");
                 // getBytes uses the platform default charset, so the hash depends on that
                 // encoding.
-                byte[] hash = digest.digest(text.getBytes());
-                StringBuilder builder = new StringBuilder();
-                byte[] bytes = hash;
-                int length = hash.length;
-
-                for(int i = 0; i < length; ++i) {
-                    byte b = bytes[i];
-                    // Masking with 255 turns the signed byte into 0 to 255, so -1 becomes "ff". A
-                    // value such as 10 gives "a" and is padded to "0a", so the result is always 32
-                    // characters.
-                    String hex = Integer.toHexString(255 & b);
-                    if (hex.length() == 1) {
-                        hex = "0" + hex;
-                    }
-
-                    builder.append(hex);
-                }
-
-                return builder.toString();
+                return toHex(digest.digest(text.getBytes()));
             } catch (Exception e) {
                 return result;
             }
+        }
+    }
+
+    public static String toMd5(InputStream stream) {
+        // Hashes everything from the stream's current position to its end. The caller owns the
+        // stream: it is read to the end but never closed here.
+        if (stream == null) {
+            return "";
+        }
+
+        try {
+            return toHex(digest(stream));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -53,56 +53,15 @@
         String result = "";
         // A null file, a directory or a missing path yields "".
         if (file != null && file.isFile() && file.exists()) {
-            StringBuilder builder = new StringBuilder();
-            byte[] buffer = new byte[8192];
             FileInputStream stream = null;
 
             try {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
                 stream = new FileInputStream(file);
-
-                // Reads in 8192-byte chunks and feeds the digest only the bytes actually read,
-                // until read returns -1 at end of file.
-                while(true) {
-                    int read = stream.read(buffer);
-                    if (read == -1) {
-                        byte[] hash = digest.digest();
-                        byte[] bytes = hash;
-                        int length = hash.length;
-
-                        for(int i = 0; i < length; ++i) {
-                            byte b = bytes[i];
-                            String hex = Integer.toHexString(255 & b);
-                            if (hex.length() == 1) {
-                                hex = "0" + hex;
-                            }
-
-                            builder.append(hex);
-                        }
-
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (Exception closeError) {
-                            }
-                        }
-
-                        // result is set only once every hex byte has been appended, so any failure
-                        // leaves it at "".
-                        result = builder.toString();
-                        break;
-                    }
-
-                    digest.update(buffer, 0, read);
-                }
+                // result is set only once the whole file has been digested, so any failure
+                // leaves it at "".
+                result = toHex(digest(stream));
             } catch (Exception e) {
                 e.printStackTrace();
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Exception closeError) {
-                    }
-                }
             } finally {
                 if (stream != null) {
                     try {
@@ -117,4 +76,35 @@
         return result;
     }
 
+    private static byte[] digest(InputStream stream) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        int read;
+
+        // Reads in 8192-byte chunks and feeds the digest only the bytes actually read, until
+        // read returns -1 at the end of the stream.
+        while ((read = stream.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+
+        return digest.digest();
+    }
+
+    private static String toHex(byte[] hash) {
+        StringBuilder builder = new StringBuilder();
+
+        for(int i = 0; i < hash.length; ++i) {
+            // Masking with 255 turns the signed byte into 0 to 255, so -1 becomes "ff". A value
+            // such as 10 gives "a" and is padded to "0a", so the result is always 32 characters.
+            String hex = Integer.toHexString(255 & hash[i]);
+            if (hex.length() == 1) {
+                hex = "0" + hex;
+            }
+
+            builder.append(hex);
+        }
+
+        return builder.toString();
+    }
+
 }
